The shop sync rebuilds every shipment's list summary, so the primary icon and kind count are computed often. Today the primary lookup walks the contents twice from the first slot and runs the full same-item-and-tags check on every non-empty slot. The kind count builds a fresh hash set each call. The results must stay exactly the same, with less work done on each sync.

In `primaryStack`, the first loop stops at the first non-empty stack. The second loop then starts again at index 0 and fills `counts` and `kinds` before handing them to `ShipmentCountMath.primaryKindTotal`. Every slot before the primary is empty by construction, so rescanning them only repeats null and `m_41619_` checks. Every non-empty slot after it goes through `ItemStack.m_150942_` even when its item is plainly different. `kindCount` allocates a `HashSet<Item>` and boxes each distinct item into a hash node, only to return its size. The packet builder calls both for every shipment it syncs, so this cost recurs for each shipment on each sync.

I want to find the primary by index instead of through the iterator. Then I can seed `counts[first]` and `kinds[first]` directly from the primary and resume the scan at `first + 1`. The slots before `first` keep the zeros the arrays start with, so the two arrays hold exactly what they hold today. I keep the arrays at full length `n` and keep calling `primaryKindTotal` rather than summing inline. That reducer probably only cares about matched slots, but I am not going to rely on that. Passing identical arrays keeps its result identical. Before the tag comparison I add a cheap item identity test, `stack.m_41720_() != primaryItem`. It can only skip slots that `m_150942_` would reject anyway, since that check requires the same item first. Seeding the primary slot directly is equivalent to today's self-match, because a stack always matches itself.

For `kindCount` I replace the set with a plain `Item[]` sized to the contents. A new item is appended only if a linear scan of the items already seen does not find it. Shipment contents are a small fixed list and distinct kinds are fewer still, so the inner scan stays tiny and there is no per-item allocation. Items are registry singletons and probably do not override equals, so comparing with `==` matches what the `HashSet` did. Keying by item alone, ignoring tags, stays as the existing comment says. The `HashSet` and `Set` imports become unused and go away, while the `Item` import stays.

For example, take contents of empty, empty, 3 carrots, 5 potatoes, 2 carrots. Today the primary is the carrot stack at slot 2, giving `counts` {0,0,3,0,2} and `kinds` {0,0,1,0,1}. With the new code, `first` is 2 and `counts[2]` is 3. The potato slot is skipped by the item test, slot 4 sets `counts[4]` to 2, and the arrays come out identical. `kindCount` returns 2 both ways. An all-empty list still returns the empty stack from `primaryStack`, and a null list still gives the empty stack and 0.

A test should pin down a few cases. A primary that is not in slot 0 still totals correctly. A same-item stack with different tags adds no kind to `kindCount` and does not count toward the primary total. Repeated items spread across non-adjacent slots count once. An all-empty list yields the empty stack and 0 kinds.

@@ -4,9 +4,6 @@
  * Null contents give an empty stack or 0.
  */
 package com.dratatec.sellveg.order;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.Item;
@@ -22,24 +19,30 @@
             return ItemStack.f_41583_;
         }
         // 主物品：第一个非空种类代表（数量累加同种）
-        ItemStack primary = ItemStack.f_41583_;
-        for (ItemStack stack : contents) {
+        int n = contents.size();
+        int first = -1;
+        for (int i = 0; i < n; i++) {
+            ItemStack stack = contents.get(i);
             if (stack != null && !stack.m_41619_()) {
-                primary = stack;
+                first = i;
                 break;
             }
         }
-        if (primary.m_41619_()) {
+        if (first < 0) {
             return ItemStack.f_41583_;
         }
-        int n = contents.size();
+        ItemStack primary = contents.get(first);
+        Item primaryItem = primary.m_41720_();
         int[] counts = new int[n];
         int[] kinds = new int[n];
         // Each slot matching the primary stack records its count and a 1 in kinds, while other
-        // slots stay 0; ShipmentCountMath.primaryKindTotal reduces these two arrays.
-        for (int i = 0; i < n; i++) {
+        // slots stay 0; ShipmentCountMath.primaryKindTotal reduces these two arrays. Slots before
+        // the primary are all empty, so the scan resumes right after it.
+        counts[first] = primary.m_41613_();
+        kinds[first] = 1;
+        for (int i = first + 1; i < n; i++) {
             ItemStack stack = contents.get(i);
-            if (stack == null || stack.m_41619_()) {
+            if (stack == null || stack.m_41619_() || stack.m_41720_() != primaryItem) {
                 continue;
             }
             if (ItemStack.m_150942_(stack, primary)) {
@@ -57,15 +60,29 @@
         if (contents == null) {
             return 0;
         }
-        Set<Item> kinds = new HashSet<>();
-        for (ItemStack stack : contents) {
-            if (stack != null && !stack.m_41619_()) {
-                // Kinds are keyed by item alone, so two stacks of one item with different tags
-                // count once.
-                kinds.add(stack.m_41720_());
+        int n = contents.size();
+        Item[] seen = new Item[n];
+        int distinct = 0;
+        for (int i = 0; i < n; i++) {
+            ItemStack stack = contents.get(i);
+            if (stack == null || stack.m_41619_()) {
+                continue;
+            }
+            // Kinds are keyed by item alone, so two stacks of one item with different tags
+            // count once.
+            Item item = stack.m_41720_();
+            boolean known = false;
+            for (int j = 0; j < distinct; j++) {
+                if (seen[j] == item) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                seen[distinct++] = item;
             }
         }
-        return kinds.size();
+        return distinct;
     }
 
     public static int etaMinutes(int remainingTicks) {
